A Mekanism catalogue rebuild that fails late can leave the recipe source serving templates that do not belong to its recorded settings. If saving the ingredient cache throws after a change of conversion rate, the new templates are already in place while the recorded signature and revision are still the old ones. Once the rate is set back, the source treats itself as current and serves the wrong recipes under an old revision.

A failed rebuild should leave the last complete catalogue, its signature and its revision untouched. The exception should still reach the caller, and successful rebuilds should behave as they do now.

The source keeps its state in separate private fields: the recipe manager it was built from, the signature, the dirty flag, the generation, the list of templates and two indexes. The signature and the manager describe what the catalogue was built from, while the indexes are what reads hand out. Those two halves only make sense together, yet nothing in the class ties them to each other.

The rebuild writes the halves at different moments. It assigns the recipe list field as soon as the first templates are translated, then physicalById and byCapability near the end, and only after that calls cache.save(). The signature, the manager and the dirty flag follow the save, and the generation comes last. So if the save throws, the indexes are already new while everything that describes them is still old.

The comment above the save claims that a throw there leaves dirty set, so that the next read rebuilds. That holds when a datapack sync or a bind started the rebuild, because those set the flag. It does not hold when a changed rate or a changed randomized-consumption setting started it. In that case dirty was false beforehand and nothing in the rebuild raises it. The next read still rebuilds as long as the settings differ from the stored signature, and that difference is the only protection left.

Take a source at generation 4, built at a rate of 2.5 with dirty false. The rate becomes 5.0, so signature[count] no longer equals rate.toBits() and a rebuild starts. It assigns both indexes from the 5.0 build, and then cache.save() throws. The signature still holds the bits of 2.5, the manager is the same instance, dirty is false and the generation is 4. Now the rate goes back to 2.5. Every comparison matches again, the catalogue counts as current, and discover returns templates from the 5.0 build under revision 4. The controlled templates probably carry energy costs derived from the rate, so those costs would be wrong until something else forces a rebuild.

With the new behaviour the same sequence ends differently. The 5.0 build lives entirely in local values, so the throw from the save discards it. The held catalogue is still the one from 2.5, with its own signature and manager. When the rate returns to 2.5 the check passes, and this time it is right to pass: discover returns the 2.5 templates under revision 4. If the rate stays at 5.0 instead, the signature differs, the next read tries again, and a successful attempt moves the revision to 5.

I want the parts that must agree to be a single value. A small private class, Catalogue, holds the manager, the signature and the two indexes, and the source keeps one nullable reference to it. A rebuild constructs it once the save has succeeded and swaps it in with one assignment. The freshness check then reads the signature and the manager from the same object that reads serve from, so they cannot describe different builds.

There are two cheaper routes. Setting dirty to true at the start of every rebuild would stop the false match, because a failed attempt would always be retried. It would still leave unfinished results sitting in the indexes, though, and it would force a full rebuild after the rate is set back, even though the earlier catalogue is perfectly good. Moving the index assignments below the save while keeping separate fields would also work today, but correctness would then rest on the order of several statements, which is the very thing that went wrong here.

The recipe list does not need to be a field at all. Apart from being reset in close, it serves the rebuild, feeding the capability index and the count in the closing log message. I make it a local variable with the same name and an explicit list type, so the later steps that append to it keep working as written, and a half-filled list disappears with the call that was filling it.

The generation deserves the same care. At present Math.incrementExact runs after dirty has been cleared and the signature stored, so if it ever threw, the source would look current while its revision had not moved. That is remote with a Long counter, but computing the next value before the swap costs nothing. After that point only plain assignments remain: the catalogue, the flag and the counter.

The nullable reference has to reproduce what the empty defaults gave. Before the first successful build, and after close, it is null. physicalRecipe then answers null and discover sees an empty index, so every capability contributes nothing. In the freshness check a missing catalogue yields an empty signature and a null manager, neither of which can match, and dirty is true in those states anyway. The close function shrinks to clearing the server and the catalogue and raising dirty, and it still leaves the generation alone.

For callers nothing changes on the successful path. The extension that owns the source binds it, closes it and forwards datapack sync events, and none of those signatures move. The order of templates from discover is unaffected, because grouping still runs over the list in the order it was built. An exception thrown during a rebuild still propagates out of the read that triggered it, as it does today. I do not want to swallow it and quietly serve old data, since that would hide a broken cache directory from whoever runs the server.

A test should pin the sequence above: build at one rate, change it, make the save fail, restore the rate, then compare both discover and physicalRecipe with the first results and check that the revision is unchanged. A second case should leave the new rate in place, let the save succeed on the retry, and expect the revision to rise by exactly one. Making the save fail probably needs an unwritable cache location or a stand-in for the cache, and which of these is practical still has to be checked.

@@ -41,21 +41,33 @@
 class MekanismRecipeSource : NexusRecipeSource {
 
     private var server: MinecraftServer? = null
-    private var manager: RecipeManager? = null
-    /**
-     * Holds one joule value per process in MekanismProcesses.all order, then the rate's raw bits,
-     * the conversion-enabled flag and the randomized flag, so its size is count + 3.
-     */
-    private var signature: List<Long> = emptyList()
+    /**
+     * The last rebuild that ran to completion, or null before the first one and after close. A
+     * rebuild that throws leaves it untouched.
+     */
+    private var catalogue: Catalogue? = null
     private var dirty = true
     /**
      * Increments once per rebuild. close does not reset it, and incrementExact throws instead of
      * wrapping.
      */
     private var generation = 0L
-    private var recipes = emptyList<ProductionRecipeTemplate>()
-    private var physicalById = emptyMap<ProductionRecipeId, ProductionRecipeTemplate>()
-    private var byCapability = emptyMap<ProductionCapabilityId, List<ProductionRecipeTemplate>>()
+
+    /**
+     * The indexes served to callers together with the inputs they were built from. They are only
+     * ever replaced as a unit, so the signature and manager that refresh compares always describe
+     * the templates being served.
+     */
+    private class Catalogue(
+        val manager: RecipeManager,
+        /**
+         * Holds one joule value per process in MekanismProcesses.all order, then the rate's raw
+         * bits, the conversion-enabled flag and the randomized flag, so its size is count + 3.
+         */
+        val signature: List<Long>,
+        val physicalById: Map<ProductionRecipeId, ProductionRecipeTemplate>,
+        val byCapability: Map<ProductionCapabilityId, List<ProductionRecipeTemplate>>,
+    )
 
     /**
      * Reading this property can trigger a full rebuild, so it is subject to the same server-thread
@@ -72,12 +84,8 @@
     }
 
     fun close() {
-        physicalById = emptyMap()
         server = null
-        manager = null
-        recipes = emptyList()
-        byCapability = emptyMap()
-        signature = emptyList()
+        catalogue = null
         dirty = true
     }
 
@@ -89,11 +97,12 @@
 
     fun physicalRecipe(id: ProductionRecipeId): ProductionRecipeTemplate? {
         refresh()
-        return physicalById[id]
+        return catalogue?.physicalById?.get(id)
     }
 
     override fun discover(capabilities: Set<ProductionCapabilityId>): List<ProductionRecipeTemplate> {
         refresh()
+        val byCapability = catalogue?.byCapability.orEmpty()
         // Sorting by value gives the same output order whatever the Set's iteration order is.
         // Capabilities with no recipes contribute nothing.
         return capabilities.sortedBy { it.value }.flatMap { byCapability[it].orEmpty() }
@@ -108,8 +117,11 @@
         val active = rateConversion.isEnabled
         val randomizedConsumption = MekanismConfig.usage.randomizedConsumption.get()
         val count = MekanismProcesses.all.size
+        // Without a catalogue the signature is empty and the manager null, so neither can match.
+        val current = catalogue
+        val signature = current?.signature.orEmpty()
         // Keep the current catalogue while recipes, process usages and energy settings are unchanged.
-        if (!dirty && manager === server.recipeManager && signature.size == count + 3 &&
+        if (!dirty && current?.manager === server.recipeManager && signature.size == count + 3 &&
             signature[count] == rate.toBits() &&
             signature[count + 1] == (if (active) 1L else 0L) &&
             signature[count + 2] == (if (randomizedConsumption) 1L else 0L) &&
@@ -143,7 +155,8 @@
             MekanismResourceMachine::class.java,
         )
         val translator = ItemResourceCodec(server.registryAccess())
-        recipes = listOf(
+        // Collected locally, so templates from a rebuild that throws are dropped with this call.
+        var recipes: List<ProductionRecipeTemplate> = listOf(
             MekanismExtension.CRUSHING to MekanismRecipeType.CRUSHING.get().getRecipes(server.overworld()),
             MekanismExtension.ENRICHING to MekanismRecipeType.ENRICHING.get().getRecipes(server.overworld()),
             MekanismExtension.SMELTING to MekanismRecipeType.SMELTING.get().getRecipes(server.overworld()),
@@ -234,16 +247,23 @@
             MekanismDissolutionRecipes.discover(server, physicalChemistry)
         // Only these processing recipes are indexed for physicalRecipe. The physical crushing,
         // enriching and smelting templates are reachable only through discover.
-        physicalById = physicalProcessing.associateBy(ProductionRecipeTemplate::id)
+        val physicalById = physicalProcessing.associateBy(ProductionRecipeTemplate::id)
         recipes += physicalProcessing
-        byCapability = recipes.groupBy(ProductionRecipeTemplate::capability)
-        // signature, manager and dirty are assigned after the save, so a throw before them leaves
-        // dirty set and the next read rebuilds again.
+        val byCapability = recipes.groupBy(ProductionRecipeTemplate::capability)
         cache.save()
-        signature = processSignature
-        manager = server.recipeManager
+        val nextGeneration = Math.incrementExact(generation)
+        val rebuilt = Catalogue(
+            manager = server.recipeManager,
+            signature = processSignature,
+            physicalById = physicalById,
+            byCapability = byCapability,
+        )
+        // Everything that can throw is done by now. A throw above keeps the previous catalogue
+        // with its own signature, manager and generation. The next read then rebuilds again,
+        // unless the settings have returned to the ones that catalogue was built from.
+        catalogue = rebuilt
         dirty = false
-        generation = Math.incrementExact(generation)
+        generation = nextGeneration
         org.slf4j.LoggerFactory.getLogger(MekanismRecipeSource::class.java).info(
             "Nexus Mekanism catalogue revision {}: {} supported controlled and physical recipes",
             generation,
